Every branch of this deferred computation takes its inputs from three untyped slots and casts them only when invoke() runs. The constructor accepts any three objects with any kind. A mismatch, such as a parse stream paired with the supertype kind or slots in the wrong order, compiles cleanly and then fails later with a ClassCastException far from where the object was built. There should be a typed way to create each kind, with the slot order spelled out, so the compiler rejects these mistakes. Existing constructor calls must keep working exactly as they do now.

Today the class is a small tagged union. The `kind` field chooses one of five behaviours in invoke(), and `first`, `second` and `third` carry that behaviour's inputs as plain Object. Kind 0 casts them to MessageParser, ByteArrayInputStream and BaseScope. Kind 1 casts them to KotlinTypeRef, OwnerDescriptor and ClassReferenceImpl. Kind 2 casts them to MemberResolver, FieldMemberWrapper and MemberOwner. Kind 3 casts them to ads_mobile_sdk.q6, View and ads_mobile_sdk.fs0. Every other value of kind reaches the default branch, which casts them to ads_mobile_sdk.gj1, View and ads_mobile_sdk.fs0. The header comment already warns that callers must pair kind with values of the right types. Nothing in the code enforces that.

The real cost is where a mistake surfaces. Take new DeferredComputation(parser, stream, scope, 1), which compiles today. Nothing goes wrong when the object is built. Only when invoke() runs does kind 1 try `(OwnerDescriptor) obj2` on a ByteArrayInputStream and throw a ClassCastException. By then the object may have sat in a lazy holder for a long time, and the stack trace points into invoke() rather than at the code that built it. Swapped slots have the same problem. In kind 1 the owner sits in the second slot and the class reference in the third, and nothing at construction time notices if they trade places.

My plan is a set of static factory methods, one per kind. Each takes three parameters of exactly the types that branch casts to, in the slot order that branch reads them. It then delegates to the existing constructor with the matching kind. After that, parseMessage(parser, stream, scope) can only ever build a kind 0 computation. Passing the stream where a BaseScope is expected becomes a compile error instead of a late runtime failure. The supertype, stored-member and both forwarding kinds get the same treatment.

I also give the kind numbers names as public static final int constants: 0, 1, 2 and 3 for the four explicit cases, and 4 for the catch-all forwarding branch. The switch labels then use these names, so the factories and invoke() visibly refer to the same numbers. Because the constants are compile-time int values, they are legal case labels, and the switch keeps exactly its current dispatch. The default label stays a default rather than becoming case 4. Any kind other than 0 to 3, including negative values or 7, must still reach the forwarding loop as it does now. KIND_FORWARD_ALL is only the value the factory picks for that branch.

I considered two other designs and rejected both. The first is splitting the class into one subclass per kind. That would remove the casts entirely, but it changes the public shape of a class whose constructor and public final fields other code probably relies on, since it plugs in as a KotlinTypeLambda and SupplierFunction. The second is validating the slots with instanceof checks in the constructor. That would still fail only at run time, and it would change which exception callers see and when. Typed factories add compile-time safety without touching the constructor, the fields or invoke()'s results.

The constructor stays public and unchanged, so every existing call behaves exactly as before. That includes calls that rely on kinds above 3 reaching the default branch. The fields keep their names and types. No branch body changes apart from its case label. The parse result, the generic supertype lookup, the StoredValue pairing and the unit return of the forwarding kinds all stay as they are. The ReflectionError messages in kind 1 and the ErrorHelper.fail call are untouched.

The comments need care. The header currently says only that callers must pair kind with values of the right types. It has to say that this obligation applies to direct constructor use, and that the factories fix the pairing. The default-branch comment says every other kind applies the check. It stays true, but I extend it to note that the factory uses 4 for this branch while any unlisted kind still lands here. The kind 1 comment about what each slot means remains accurate. The kind 1 factory's parameter order, supertype, then owner, then class reference, mirrors that comment.

There are a few edge cases. The ads_mobile_sdk types are always written fully qualified here, with no import, so the factory signatures do the same. View and ByteArrayInputStream are already imported. KotlinTypeRef, OwnerDescriptor, ClassReferenceImpl, MessageParser, BaseScope, MemberResolver, FieldMemberWrapper and MemberOwner are used unqualified, so they probably live in the same package and need nothing new. The factories do no null checking. A null argument still reaches invoke() exactly as it would through the constructor, and I keep it that way so both creation paths behave alike.

To show the difference concretely, consider forwardToAdView(adView, view, arg). It produces an object with kind 3, first adView, second view and third arg. Invoking it forwards to adView.b.a(view, arg) when adView.f is false, and returns unit either way. That matches new DeferredComputation(adView, view, arg, 3) today. forwardToAllAdViews(registry, view, arg) produces kind 4. Today kind 4 already falls into default, so its result is the same as new DeferredComputation(registry, view, arg, 4) or with kind 9. The loop over registry.e.values() runs, f_2 is always called, and the result is unit.

A test should check several things. Each factory's kind, first, second and third must equal the values passed and the expected constant. The constants must keep their numeric values 0 through 4, because code that still calls the constructor with literals depends on them. Constructing with an out-of-range kind such as 7 must still reach the forwarding branch. It would also help to check that invoke() on a factory-built kind 1 object returns the same Type as one built through the constructor with identical arguments.

No caller has to move. Existing sites can switch to the factories one by one where the types line up. In the rest of the program, a factory call that fails to compile would most likely point to exactly the kind of slot mismatch this change is meant to catch.

@@ -3,8 +3,10 @@
  * slots first, second and third. Kind 0 parses a message from a byte stream using the session
  * registry's extension registry. Kind 1 finds the Java reflection Type of a supertype. Kind 2
  * wraps a member computation in a StoredValue. Kinds 3 and up forward the view and third slot to
- * method a of handler objects. Each branch casts the slots, so callers must pair kind with values
- * of the right types.
+ * method a of handler objects. Each branch casts the slots when invoke() runs, so callers using the
+ * constructor directly must pair kind with values of the right types. The static factories fix the
+ * kind for each branch and take parameters of exactly the types that branch casts to, in slot
+ * order, so mismatched slots are rejected at compile time instead of failing inside invoke().
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.util.Collection;
 
 public final class DeferredComputation extends KotlinTypeLambda implements SupplierFunction {
+    public static final int KIND_PARSE_MESSAGE = 0;
+    public static final int KIND_SUPERTYPE_JAVA_TYPE = 1;
+    public static final int KIND_STORED_MEMBER = 2;
+    public static final int KIND_FORWARD_ONE = 3;
+    // Any kind not listed above reaches the forwarding loop; the factory uses this value for it.
+    public static final int KIND_FORWARD_ALL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +37,33 @@
         this.third = third;
     }
 
+    // Kind 0: parses a message from stream using the scope's session extension registry.
+    public static DeferredComputation parseMessage(MessageParser parser, ByteArrayInputStream stream, BaseScope scope) {
+        return new DeferredComputation(parser, stream, scope, KIND_PARSE_MESSAGE);
+    }
+
+    // Kind 1: finds the reflection Type of supertype on the Java class of classReference; owner
+    // is used only in error messages.
+    public static DeferredComputation supertypeJavaType(KotlinTypeRef supertype, OwnerDescriptor owner, ClassReferenceImpl classReference) {
+        return new DeferredComputation(supertype, owner, classReference, KIND_SUPERTYPE_JAVA_TYPE);
+    }
+
+    // Kind 2: pairs the resolver's storage with a member computation in a StoredValue.
+    public static DeferredComputation storedMember(MemberResolver resolver, FieldMemberWrapper field, MemberOwner memberOwner) {
+        return new DeferredComputation(resolver, field, memberOwner, KIND_STORED_MEMBER);
+    }
+
+    // Kind 3: forwards view and arg through adView when its f flag is false.
+    public static DeferredComputation forwardToAdView(ads_mobile_sdk.q6 adView, View view, ads_mobile_sdk.fs0 arg) {
+        return new DeferredComputation(adView, view, arg, KIND_FORWARD_ONE);
+    }
+
+    // Catch-all kind: forwards view and arg through every value of registry's e map whose f flag
+    // is false, then through f_2.
+    public static DeferredComputation forwardToAllAdViews(ads_mobile_sdk.gj1 registry, View view, ads_mobile_sdk.fs0 arg) {
+        return new DeferredComputation(registry, view, arg, KIND_FORWARD_ALL);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.first;
@@ -36,9 +72,9 @@
         w85 unit = w85.a;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_PARSE_MESSAGE:
                 return ((MessageParser) obj).parse((ByteArrayInputStream) obj2, ((ComponentRegistry) ((BaseScope) obj3).session.registry).extensionRegistry);
-            case 1:
+            case KIND_SUPERTYPE_JAVA_TYPE:
                 OwnerDescriptor owner = (OwnerDescriptor) obj2;
                 ClassReferenceImpl classReferenceImpl = (ClassReferenceImpl) obj3;
                 // For kind 1, first is the supertype, second is the owner used only in error
@@ -76,7 +112,7 @@
                 // reached only if fail returns normally.
                 ErrorHelper.fail(classifier, "Supertype not a class: ");
                 return null;
-            case 2:
+            case KIND_STORED_MEMBER:
                 MemberResolver resolver = (MemberResolver) obj;
                 ValueStorage storage = ((ResolverComponents) resolver.context.components).storage;
                 MemberComputation computation = new MemberComputation(resolver, (FieldMemberWrapper) obj2, (MemberOwner) obj3);
@@ -84,7 +120,7 @@
                 // Kind 2 does not compute the member here; it pairs the resolver's storage with
                 // the computation in a StoredValue.
                 return new StoredValue(storage, computation);
-            case 3:
+            case KIND_FORWARD_ONE:
                 // Kind 3 forwards only when the first slot's f flag is false; in both cases it
                 // returns unit.
                 if (!((ads_mobile_sdk.q6) obj).f) {
@@ -92,8 +128,9 @@
                 }
                 return unit;
             default:
-                // Every other kind applies the same f check to each value in the first slot's e
-                // map, then always forwards to f_2 as well.
+                // Every other kind, including KIND_FORWARD_ALL and any unlisted value, applies the
+                // same f check to each value in the first slot's e map, then always forwards to
+                // f_2 as well.
                 for (ads_mobile_sdk.q6 registeredAdView : (Collection<ads_mobile_sdk.q6>) ((ads_mobile_sdk.gj1) obj).e.values()) {
                     if (!registeredAdView.f) {
                         registeredAdView.b.a((View) obj2, (ads_mobile_sdk.fs0) obj3);
